getValue() on a timer wrapper only finds a value when the dp id is set. A timer created with the no-argument constructor never has one. When the alarm screen writes the master mode with putValue and then reads it back with getValue(), it gets null and shows the text "null". A Tuya timer that arrives without a dp id but whose value names exactly one dp has the same problem. A timer that carries a single dp should treat that dp as its own, both when wrapped and when built up by hand, so that getValue() returns what was stored.

Today getValue() is simply mValue.get(mDpId). mDpId comes from timer.getDpId() in the wrapping constructor and stays null in the no-argument constructor. Nothing in the class fills it in except setDpId. The alarm add-timer screen creates a fresh TimerWrapper and writes the master mode through putValue(TuyaAlarmBean.DP_MASTER_MODE[0], ...). It then renders String.valueOf(timer.getValue()). Because mDpId is still null, the lookup is mValue.get(null), which returns null, so the label reads "null" even though the map holds the value. The same happens for a wrapped Timer whose getDpId() is null while its value string is something like {"1":true}. The parse copies "1" into mValue, but getValue() still asks for the null key.

The cause is that mDpId and mValue are filled independently, and no rule ties them together when the dp id is missing. I want that rule in three spots. The wrapping constructor, right after parsing, should adopt the only key as mDpId when the timer gave no dp id and the value holds exactly one entry. putValue should adopt the dp it writes when mDpId is still null or empty, so the first dp written becomes the timer's dp. getValue() itself should fall back to the single entry when mDpId is null or empty and the map holds exactly one entry. That covers callers that fill the public mValue field directly, which the aroma screen probably does through TuyaAromaBean.

I considered fixing only getValue() with the single-entry fallback. That would cure the alarm label, but getDpId() would keep reporting null for a timer that plainly belongs to one dp. Doing it only in putValue would miss wrapped timers and direct writes to mValue. So I keep all three, and they agree with each other.

Compatibility matters because callers depend on today's results. In getValue() I still return mValue.get(mDpId) whenever mDpId is non-null and is a key, even an empty-string key. Every non-null result a caller gets today stays the same. The fallback only applies when that first lookup would have missed and mDpId is null or empty. When mDpId is set to a real id that is not a key, the result stays null, as before. When several entries exist and no dp id is set, the result is also null, because there is no honest way to pick one. The doc comment on getValue() currently says it returns null when mDpId is null, and the class header says getValue() only reads the mDpId entry. Both need rewording to describe the fallback and the adoption rules.

A small private static isEmpty helper for null-or-empty strings keeps the three checks readable. It sits at the end of the class. A caller will notice two differences. getDpId() now returns the adopted key instead of null or empty in those cases. getValue() now returns a value where it used to return null. putValue with a null or empty dp still stores the entry as before but does not become the dp id. TuyaTimingApi passes timer.mValue and getLoops(), not the dp id, so the request it builds should be unaffected. That still has to be checked wherever getDpId() is read.

Two examples. A Timer with getDpId() null and value {"1":true} currently gives mDpId null and getValue() null. With the new lines it gives mDpId "1" and getValue() true. A fresh TimerWrapper() followed by putValue(DP_MASTER_MODE[0], v) currently gives getValue() null. With the new lines it gives v, and getDpId() returns DP_MASTER_MODE[0].

Edge cases: a value string with two keys and no dp id leaves mDpId null and getValue() null, exactly as today. An unparsable value leaves mValue empty, so nothing is adopted. Once mDpId is set by any path, later putValue calls with other dps leave it alone, so the first dp wins. setDpId can still override it.

A test should cover several cases. Wrap a Timer with a null dp id and a one-key value, then assert the adopted id and value. Wrap one with two keys and assert null. Check that the no-argument constructor plus putValue yields the value and the dp id. Check that an explicit mDpId not present in the map still yields null even when the map holds one other entry.

@@ -1,7 +1,10 @@
 /*
  * Copies a Tuya Timer into public, mutable fields and turns the timer's value string into a map
  * keyed by the JSON object's keys. getValue() reads the entry whose key equals mDpId, while
- * getValue(String) and putValue read and write any key. isOpen is true only when mStatus equals
+ * getValue(String) and putValue read and write any key. When no dp id is known, a timer's single
+ * dp stands in for it: a value with exactly one key supplies mDpId on construction, the first dp
+ * written through putValue is adopted, and getValue() falls back to a lone entry. isOpen is true
+ * only when mStatus equals
  * STATUE_OPEN, which is 1. The getters and setters touch the same public fields, so the two ways
  * of access stay consistent.
  */
@@ -50,7 +53,10 @@
         } catch (Exception e) {
             // an unparsable value leaves mValue empty
         }
-
+        if (isEmpty(mDpId) && mValue.size() == 1) {
+            // a timer without a dp id whose value names exactly one dp belongs to that dp
+            mDpId = mValue.keySet().iterator().next();
+        }
     }
 
     /**
@@ -62,11 +68,20 @@
     }
 
     /**
-     * Returns null when mDpId is null or not a key. For example, with mDpId "1" and a map of
-     * {"1":true}, it returns true.
+     * Returns the entry whose key equals mDpId. When mDpId is null or empty and is not a key, and
+     * the map holds exactly one entry, that entry's value is returned instead. Returns null when
+     * mDpId is set but not a key, or when no single entry can be picked. For example, with mDpId
+     * "1" and a map of {"1":true}, it returns true; with mDpId null and the same map, it also
+     * returns true.
      */
     public Object getValue() {
-        return mValue.get(mDpId);
+        if (mDpId != null && mValue.containsKey(mDpId)) {
+            return mValue.get(mDpId);
+        }
+        if (isEmpty(mDpId) && mValue.size() == 1) {
+            return mValue.values().iterator().next();
+        }
+        return null;
     }
 
     public Object getValue(String dp) {
@@ -75,6 +90,10 @@
 
     public void putValue(String dp, Object value) {
         mValue.put(dp, value);
+        if (isEmpty(mDpId) && !isEmpty(dp)) {
+            // the first dp written to a timer without a dp id becomes its dp
+            mDpId = dp;
+        }
     }
 
     public boolean isOpen() {
@@ -144,4 +163,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
